A pinch-zoom on the preview page is counted as an upward swipe. When two fingers spread apart, the upper finger moves up, and the swipe tracking treats that like a one-finger drag. The same happens when the first finger lifts and another finger stays down: the remaining finger is measured against where the first finger touched down. After either gesture, the next touch on a page that has never scrolled nudges it to scrollY 1. That can block swipe-to-refresh after a pinch.

Only a real single-finger upward drag should count. Pinching and finger hand-overs should leave the state alone, and single-finger drags should behave as they do now.

The view remembers whether the user has once dragged a finger upward past the touch slop. That latch, mPointerMoved, gates a nudge. On a later ACTION_DOWN, a page that has not scrolled since the last reset and sits at scrollY 0 or less is moved to scrollY 1, with programmaticScrollChange set around the call. canScrollUp then reports true because scrollY is above zero. The whole mechanism depends on mPointerMoved meaning "the user dragged upward" and nothing else.

Today the latch is computed in the ACTION_MOVE branch as lastY minus event.getY() compared with mTouchSlop. lastY is set from event.getY() on ACTION_DOWN. getY() without an index reads pointer index 0. The switch works on event.getAction(), so multi-finger events are never looked at as such. Every ACTION_MOVE with two fingers on the screen goes through the same comparison as a one-finger move.

That breaks in two ways. The first is a pinch. Say a finger goes down at Y 500 and a second finger at 800, and the user spreads them so the first reaches 460 and the second 840. On that move, lastY minus 460 is 40, which is more than a slop of 24, so mPointerMoved latches. This happens even if the scale detector has already called onScaleBegin and set mPinching, because the move branch never checks that flag. The zoom gesture has now armed the nudge for the next touch.

The second is a hand-over. A finger goes down at Y 500 and a second finger at 200. The first finger lifts, which is an ACTION_POINTER_UP for index 0, and the finger that stays becomes index 0. It then moves from 200 to 190. The present code computes 500 minus 190, which is 310, and latches, although the only finger on the screen moved ten pixels. The reference point belongs to a finger that is gone.

What I want is that mPointerMoved latches only for a single finger, outside a pinch, measured against where that finger started being the only one tracked. The pinch flag already exists and the detector sees each event before the switch, as the class comment says. A move in which the scale gesture begins therefore already has mPinching set by the time the latch is evaluated. I can use that directly.

I will follow a pointer by id instead of by index 0. A new field holds the id of the tracked pointer, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id at index 0, and lastY becomes getY(0), which is the same value getY() gave before. ACTION_UP and ACTION_CANCEL set it back to invalid next to the existing mPinching reset. The move check moves into a small helper. It returns false while mPinching is true or while getPointerCount() is not exactly 1. It looks up the tracked pointer with findPointerIndex and returns false if the index is negative. Otherwise it does the same comparison as before, lastY minus that pointer's Y greater than mTouchSlop. The latch still only goes from false to true and still stays until a reset.

Pointer-up needs its own handling. For that the switch has to run on getActionMasked(). With getAction(), a pointer-up for index 1 arrives as a value with the index bits set and never matches ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those branches behave exactly as before. On ACTION_POINTER_UP a second helper checks whether the lifted finger is the tracked one. If so, tracking switches to the other index; a pointer-up always has at least two pointers, so index 0 or 1 is valid. In every case lastY is rebased to the tracked pointer's current Y. Movement made while more than one finger was down therefore never feeds into a later single-finger measurement.

With these changes the pinch example gives false on the spreading move, because the pointer count is 2 and possibly also because mPinching is set. mPointerMoved stays as it was. In the hand-over example lastY becomes 200 at the pointer-up. The next move computes 200 minus 190, which is 10 and not above 24, so no latch. A plain single-finger drag from 500 to 470 with a slop of 24 still gives 30 and latches, as before.

I considered clearing mPointerMoved in onScaleBegin. That would wipe a genuine latch from an earlier gesture just because the user later zoomed, which changes the meaning of the flag. It also does not stop the latch from being set on the moves that come before the detector decides a pinch has begun. The hand-over case is not a pinch at all, so it would stay broken.

Checking only mPinching in the move branch has the same two gaps. Requiring a single pointer without rebasing lastY would still compare the remaining finger against the lifted one's down position once the count drops back to 1. The id tracking and the rebase are both needed.

I will not reset the tracked pointer in resetSwipe2RefreshAttributes. That reset runs from loadUrl, postUrl, reload and setYoutube, which can be called while a finger is down. Dropping the pointer id there would make the helper return false for the rest of that touch. The id belongs to the touch, so only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP change it.

Several things stay as they are. The nudge on ACTION_DOWN, onScrollChanged and the youtube handling are untouched. mPinching is still set only in onScaleBegin and cleared only on up or cancel. canScrollUp and isPinching keep their results. Callers that read canScrollUp to decide on requestDisallowInterceptTouchEvent, or that check isPinching together with getScrollY, see the same values for single-finger use. They only stop getting the spurious scrollY 1 after pinches and hand-overs. Every event still reaches super.onTouchEvent, so zooming and scrolling in the WebView itself are unaffected.

Some comments need updating. The class comment says the nudge follows once "the pointer" has moved upward, so it should say a single finger outside a pinch. The lastY field comment calls it the Y of the last ACTION_DOWN, which stops being true after a rebase. The move comment keeps its 500, 470, 24 example and gains a sentence about two fingers and pinches.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties. Send a down at 500, a pointer-down at 800, a move to 460 and 840, then pointer-up and up. A fresh down on an unscrolled page must leave getScrollY at 0. The hand-over sequence must also leave it at 0. A single-finger down at 500, move to 470, up, then a new down must still bring getScrollY to 1, so the existing behaviour is pinned next to the fix.

@@ -3,9 +3,10 @@
  * state used to decide whether the page counts as scrolled. Every touch event first passes through
  * a ScaleGestureDetector, which sets mPinching when a pinch begins; lifting or cancelling the
  * touch clears it. canScrollUp combines that flag with the scroll position. Other flags track
- * whether the page has really scrolled since the last reset. Once the pointer has moved upward
- * past the touch slop, a later touch-down on such an unscrolled page nudges scrollY to 1. Loading,
- * posting, reloading or setYoutube reset these flags.
+ * whether the page has really scrolled since the last reset. Once a single finger, outside a
+ * pinch, has moved upward past the touch slop, a later touch-down on such an unscrolled page
+ * nudges scrollY to 1. Spreading fingers apart or a hand-over between fingers never counts as
+ * that upward drag. Loading, posting, reloading or setYoutube reset these flags.
  */
 package acr.browser.lightning.view;
 
@@ -50,9 +51,15 @@
     private boolean programmaticScrollChange = false;
     private boolean mPointerMoved = false;
     /**
-     * Y of the last ACTION_DOWN, the reference point for deciding mPointerMoved.
+     * Y of the tracked pointer when it went down, or where it was when another finger last lifted;
+     * the reference point for deciding mPointerMoved.
      */
     private float lastY = 0F;
+    /**
+     * Id of the pointer whose movement is compared with lastY, or INVALID_POINTER_ID when no
+     * touch is in progress. It belongs to the touch, so the swipe reset leaves it alone.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PinchWebview(@NonNull Context context) {
         super(context);
@@ -205,9 +212,11 @@
         }
 
 
-        switch (event.getAction()) {
+        // The masked action is used so a pointer-up is recognised whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // A nudge happens only after an earlier upward drag and only on a page not
                 // scrolled since reset; at scrollY 0 it moves to 1 with programmaticScrollChange
                 // set around the call.
@@ -225,21 +234,61 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (!mPointerMoved) {
-                    // Latches once the finger has moved upward by more than the slop from the down
-                    // position: lastY 500, Y 470 and a slop of 24 give 30 > 24, so true; it stays
-                    // true until a reset.
-                    mPointerMoved = (lastY - event.getY()) > mTouchSlop;
+                    // Latches once a single finger has moved upward by more than the slop from
+                    // lastY: lastY 500, Y 470 and a slop of 24 give 30 > 24, so true; it stays
+                    // true until a reset. Moves with two fingers down or during a pinch never
+                    // latch, so spreading fingers apart is not taken for a drag.
+                    mPointerMoved = isUpwardDrag(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Pinching ends only with the whole touch, so canScrollUp stays true for the rest
                 // of a gesture that began a pinch.
                 mPinching = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when exactly one finger is down, no pinch is in progress, and the tracked finger has
+     * moved upward from lastY by more than the touch slop. The scale detector sees the event
+     * before this runs, so a move that starts a pinch already has mPinching set.
+     */
+    private boolean isUpwardDrag(@NonNull MotionEvent event) {
+        if (mPinching || event.getPointerCount() != 1) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return (lastY - event.getY(pointerIndex)) > mTouchSlop;
+    }
+
+    /**
+     * When a finger lifts while others stay down, keeps following the tracked finger, or another
+     * one if the tracked finger lifted. lastY is rebased to where that finger is now, so movement
+     * made while several fingers were down, or the down position of a lifted finger, is never
+     * measured later.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // A pointer-up always has at least two pointers, so the other index exists.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0) {
+            lastY = event.getY(activeIndex);
+        }
     }
 
     @Override
